While merged contacts are being saved, the horizontal progress dialog tells the user nothing. The bar stays empty while the duplicates are deleted one by one and the merged contact may be added to the phone book. Only at the very end does it get a value, just before the dialog closes. With many duplicates the screen looks frozen. The bar should fill step by step as the save works through the duplicates and the optional phone-book add, and end full. Nothing else about what the save does, or when the screen closes, should change.

SaveMergedContactsTask has a task-level field `total` fixed at 1. At the start of doInBackground it calls `mProgressDialog.setMax(total)`, so the range is set from the worker thread. The task then does all of its work without reporting anything. That work is one bulk `deleteMultipleContacts` call, a loop that looks up and deletes each duplicate's ContactId and stored record, and an optional phone-book add followed by `updateContact`. The only progress call is `publishProgress(2)`, right before `return null`, and a comment says this is the task's only update. onProgressUpdate then sets max to `total` and progress to `values[0]`.

The dialog is created with STYLE_HORIZONTAL, so the user sees a bar. For the whole save the bar sits at zero out of one. At the end it gets a progress of 2 against a max of 1, so it snaps straight to full, and onPostExecute cancels the dialog almost at once. The bar never shows anything during the work. With a merged contact that gathered many duplicates, each duplicate with a row id costs a lookup and up to two deletes against storage, so the wait is real and the screen looks stuck.

The cause is simple. Nothing counts the work, and nothing reports it as it happens. The fix is to decide up front how many steps the save has and to publish after each one. The work falls naturally into three kinds of step. There is one bulk delete and one cleanup per duplicate. There is one phone-book step, but only when `isShouldAddToPhoneBook()` is true. So the step count is 1 plus the duplicate count, plus 1 when the contact goes to the phone book.

The count should be worked out in onPreExecute, not in doInBackground. onPreExecute runs on the thread that calls `execute()`, which here is the UI thread, inside the confirmation button's click handler. The `showProgressdialog` call just before it goes through `runOnUiThread`, which runs at once on the UI thread, so `mProgressDialog` already exists when onPreExecute runs. Setting the range there, through the existing `updateProgressDialog(max, progress)` helper, keeps every change to the dialog on the UI thread. That lets me drop the `setMax` call from doInBackground, which touches a view from the worker thread and is probably only safe by accident.

For the same reason, onProgressUpdate can just call `updateProgressDialog(total, values[0])`. That helper already does the null check and the two setter calls that onProgressUpdate repeats inline today. It is currently never called in the lines I am touching, and reusing it keeps one place that knows how to push values into the dialog.

To count the work I add a `completedSteps` field. It is reset to 0 in onPreExecute and bumped in doInBackground after the bulk delete, after each pass of the duplicate loop, and after the phone-book block. Each bump is followed by `publishProgress(completedSteps)`. The value is boxed when passed, so onProgressUpdate gets a snapshot and never reads the field across threads. Only doInBackground writes to the field after onPreExecute, and AsyncTask guarantees onPreExecute happens before doInBackground, so the reset is visible to the worker.

The loop bump goes after `appData.deleteContact(contact)`, at the end of each pass, so a duplicate counts as done only once both its ContactId and its stored record are gone. The phone-book bump goes inside the `isShouldAddToPhoneBook()` branch, after `updateContact(mergedContact)`. That keeps it in step with the count: onPreExecute adds that step only under the same condition. The step counts whether or not `addContact` returned a positive result. The branch unchecks and saves the contact either way, so the step is finished either way.

The closing `publishProgress(2)` goes away. After the last bump, `completedSteps` already equals `total`, so the bar ends full by itself. Keeping the old call would send a value past the max for no reason. The comment above it, which says it is the only update, would become false, so I replace it with one saying the final step already fills the bar.

One alternative is to publish from inside `deleteMultipleContacts`, so the bulk delete reports progress per contact. That lives in ApplicationData, which other screens probably use, and it would mean a callback parameter on a shared API. Treating the bulk call as one step keeps the change inside this screen. Another option is switching the dialog to an indeterminate spinner. That would hide the problem rather than fix it. The loop really can report per duplicate, and the horizontal style was clearly chosen to show a count.

Here are two examples. With three duplicates and `isShouldAddToPhoneBook()` true, today the dialog shows a max of 1 and an empty bar until the very end, then gets progress 2 and fills. Under the new lines, onPreExecute sets max 5 and progress 0. The updates are 1 after the bulk delete, then 2, 3 and 4 after each duplicate, then 5 after the phone-book save. With zero duplicates and no phone-book add, `total` is 1, the loop does not run, and the single update after the bulk delete sets progress 1 of 1. That is the same end state the user sees today, reached honestly.

I also need to check that the duplicate list read in onPreExecute is the same size as the one doInBackground iterates. Both come from `mergedContact.getDuplicateContacts()`. Between the two calls nothing runs except the task starting. The progress dialog is shown before the task and is set not cancelable, so the user probably cannot reach Restore in that window. If the sizes ever did differ, the bar would just end short of or past full. The save itself would be unaffected, because the counting never steers the work.

The order of side effects stays as it was: the bulk delete, then the per-duplicate deletes, then clearing the list, then the optional phone-book add and update. onPostExecute still cancels the dialog, sets the shared flags, removes the merged contact from the merged list and finishes. Progress messages go out through the main handler before the result, so the last update lands before `cancelProgressDialog()` closes the dialog. The class javadoc for the task only mentions the background work and onPostExecute, so I extend it to say that onPreExecute sizes the dialog and that progress is reported per step.

A test should pin down that, for a merged contact with n duplicates, the published values run 1 to n+1 without the phone-book add and 1 to n+2 with it. It should check that the last value equals the max set in onPreExecute. It should also cover the zero-duplicate case, which gives one update equal to a max of 1, and it should confirm that the deletes and the phone-book add happen exactly as before.

@@ -342,21 +342,43 @@
   }
 
   /**
-   * Runs off the UI thread; onPostExecute then updates the shared flags and lists and closes the
-   * screen on the UI thread.
+   * Runs off the UI thread; onPreExecute first sizes the progress dialog on the UI thread to the
+   * number of steps the save takes, each finished step is published so the bar fills as the work
+   * goes on, and onPostExecute then updates the shared flags and lists and closes the screen on
+   * the UI thread.
    */
   private class SaveMergedContactsTask extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Number of steps the save takes: one for the bulk delete, one for each duplicate's cleanup
+     * and one more when the merged contact is added to the phone book. Set in onPreExecute.
+     */
     int total = 1;
+    /**
+     * Steps finished so far; written only by doInBackground and sent on through publishProgress.
+     */
+    int completedSteps = 0;
     /**
      * Adds up the count returned by deleteMultipleContacts; it is only written to the debug log.
      */
     int totalDeletedContacts = 0;
 
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // Runs on the UI thread before doInBackground, so the dialog's range is set here rather than
+      // from the worker thread. The same conditions decide which steps doInBackground reports.
+      total = 1 + mergedContact.getDuplicateContacts().size();
+      if (mergedContact.isShouldAddToPhoneBook()) {
+        total++;
+      }
+      completedSteps = 0;
+      updateProgressDialog(total, completedSteps);
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
       AppDebugLog.println("total in SaveMergedContactsTask : " + total);
-      mProgressDialog.setMax(total);
       ArrayList<Contact> duplicateContacts = mergedContact
           .getDuplicateContacts();
       AppDebugLog
@@ -366,6 +388,9 @@
       // The whole duplicate list is passed in one call before the loop below cleans up each
       // contact's stored records.
       totalDeletedContacts += appData.deleteMultipleContacts(duplicateContacts);
+      // The bulk delete counts as the first step.
+      completedSteps++;
+      publishProgress(completedSteps);
       
       for (Contact contact : duplicateContacts) {
         String contactRowId = contact.getContactRowId();
@@ -381,6 +406,9 @@
         // Each duplicate is also deleted from app storage, whether or not it had a phone-book
         // entry.
         appData.deleteContact(contact);
+        // A duplicate counts as done once both its ContactId and its stored record are gone.
+        completedSteps++;
+        publishProgress(completedSteps);
       }
       // This clears the merged contact's own list, because the local variable is the list
       // getDuplicateContacts returned; the adapter's copy is not affected.
@@ -405,9 +433,11 @@
         // The contact is unchecked and saved whether or not the phone-book add succeeded.
         mergedContact.isChecked = false;
         appData.updateContact(mergedContact);
-      }
-      // This is the task's only progress update, sent just before it returns.
-      publishProgress(2);
+        // The phone-book step counted in onPreExecute is finished whatever addContact returned.
+        completedSteps++;
+        publishProgress(completedSteps);
+      }
+      // completedSteps now equals total, so the last update above has already filled the bar.
       return null;
     }
 
@@ -415,10 +445,7 @@
     protected void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
 
-      if (mProgressDialog != null) {
-        mProgressDialog.setMax(total);
-        mProgressDialog.setProgress(values[0]);
-      }
+      updateProgressDialog(total, values[0]);
     }
 
     @Override
